All extension fields here are declared with the raw GeneratedExtension type. Any code that reads them gets back a plain Object and has to cast it, with unchecked warnings. Nothing stops a caller from asking a Class message for an extension that belongs to Function, and that mistake only surfaces when the code runs. The fields should carry their real containing message and value types, so such mistakes fail to compile. The class should also offer simple, typed ways to read each extension from its message. Existing callers must keep compiling and keep registering exactly as today.

Today every public field in this class has the raw type GeneratedMessageLite.GeneratedExtension. The factory calls on the right-hand side are generic, but assigning their results to a raw field throws that information away. The compiler no longer knows that messageExtension150 belongs to ProtoBuf.Class and yields a List of ProtoBuf.Annotation. It also no longer knows that messageExtension151 yields a single ProtoBuf.Annotation.Argument.Value. The class only builds these instances and adds them to a registry. Reading them back is left to callers, who get an Object from getExtension and have to cast it.

Take a Function message carrying two annotations under number 150. Today, reading them means calling getExtension on the function with messageExtension150Third, receiving an Object and casting it to a List of ProtoBuf.Annotation. That cast is unchecked. Worse, the raw field also lets a caller hand messageExtension150Third to a ProtoBuf.Class message. With eight extensions sharing number 150, that slip is easy to make, and the library probably only catches it at run time, when it checks the containing type.

The fix that the code itself points to is to give each field its full generic type. The factories already infer these types: newRepeatedGeneratedExtension has a return type keyed on the containing message and a List of the element type, and newSingularGeneratedExtension returns one keyed on the containing message and the value type. Writing those types on the fields costs nothing at run time. The erased field type stays GeneratedExtension, so compiled callers keep linking. Callers that store a field in a raw variable, or cast the result of getExtension as they do now, still compile. Registration is unaffected: the registry's add method accepts any extension, and the twelve add calls stay exactly as they are.

The typed field for the Package int is keyed on ProtoBuf.Package and Integer. The literal 0 passed as the default boxes to Integer, so inference agrees with the declared type. The eight number-150 lists each get their own containing message, and so do the Property lists at 152 and 153. The singular Property field at 151 is keyed on ProtoBuf.Property and ProtoBuf.Annotation.Argument.Value, which matches the Value default instance it already passes. The repeated declarations need java.util.List, so that import comes in as well.

Typed fields alone still leave every reader spelling out which of the eight similarly named 150 fields matches which message. That choice is exactly where the mistake above creeps in. So I also want a small set of static readers that take the message itself. For number 150 these are overloads of one name, one per containing type: Class, Constructor, Function, Property, EnumEntry, ValueParameter, Type and TypeParameter. Overload resolution then picks the right extension from the argument's static type, and the caller never names a field. Each overload simply returns getExtension with the matching typed field. Because the field type now names the containing message, a wrong pairing inside these methods would not compile either.

The other numbers cannot share that overload set. Property has lists at both 152 and 153, with the same element type, and an overload cannot tell them apart. I give those readers names that carry the number, in line with how the fields are already named. I do not invent a meaning for them that the declarations do not state. Likewise, the Package int and the singular Property value get readers named after their container and number.

The absent cases need care. For a singular extension, getExtension probably returns the default given at construction when the field is missing. That is 0 for Package 151 and the Value default instance for Property 151. A reader that returns a Value default instance cannot show whether the field was present. So the Property 151 reader gets a companion that calls hasExtension, which takes any extension keyed on the same containing message. For the Package int, the comment already says an absent value reads as 0. The reader returns a primitive int, and unboxing is safe because the default is never null. For repeated extensions, getExtension on a message without the field probably yields an empty list rather than null. The list readers just pass that through.

Here are the examples under the new code. A Property message with no extension 151 gives false from the presence check. The value reader returns ProtoBuf.Annotation.Argument.Value's default instance, which is the same thing a caller gets today after casting. A Function message with two annotations under 150 gives a List of size 2 from getAnnotations, with no cast and no warning. Passing messageExtension150Third to a Class message's getExtension is now a compile error instead of a failure at run time. A Package without 151 gives 0 from its reader, as before.

The field names, their static finality and registerAllExtensions stay as they are, since other code may depend on them. The order of registration does not matter, as the comments say, and I leave it alone. The class javadoc now says only that the class holds extensions and their registration. I extend it to mention the typed readers, so it stays accurate. The per-field comments remain true: numbers, containing messages, packing and the enum map argument are all unchanged.

I considered replacing the public fields with private ones behind accessors. I rejected that, because callers probably refer to the fields directly, both for registration elsewhere and for their own getExtension calls. Adding type arguments keeps every such use working. The readers are purely additive.

A test should build messages for a few container types with and without each extension and parse them through a registry filled by registerAllExtensions. It should check that each number-150 overload returns the list it was given. It should check that 152 and 153 on the same Property stay separate, and that the singular Property 151 reports absence through the presence check while still returning the default instance. It should check that the Package reader yields 0 when the field is missing and the stored value when it is present.

@@ -8,13 +8,16 @@
  */
 package app.proto;
 
+import java.util.List;
+
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 /**
- * Protobuf extensions and their registration.
+ * Protobuf extensions and their registration. Each extension is typed by its containing message
+ * and value, and typed readers below fetch each extension from its own message.
  */
 public abstract class ProtoExtensionRegistry {
 
@@ -22,54 +25,54 @@
      * Number 151 also appears on Property below; extension numbers only need to be unique per
      * containing message.
      */
-    public static final GeneratedMessageLite.GeneratedExtension intExtension151 = GeneratedMessageLite.newSingularGeneratedExtension(
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> intExtension151 = GeneratedMessageLite.newSingularGeneratedExtension(
             ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
 
     /**
      * Eight extensions share number 150, each on a different containing message, all carrying Annotation.
      */
-    public static final GeneratedMessageLite.GeneratedExtension messageExtension150 = GeneratedMessageLite.newRepeatedGeneratedExtension(
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> messageExtension150 = GeneratedMessageLite.newRepeatedGeneratedExtension(
             ProtoBuf.Class.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
 
     /**
      * Also number 150, but on Constructor; the containing message keeps it apart from the Class
      * extension.
      */
-    public static final GeneratedMessageLite.GeneratedExtension messageExtension150Second = GeneratedMessageLite.newRepeatedGeneratedExtension(
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> messageExtension150Second = GeneratedMessageLite.newRepeatedGeneratedExtension(
             ProtoBuf.Constructor.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
 
     /**
      * Annotations on Function, repeated and not packed, as the false argument says.
      */
-    public static final GeneratedMessageLite.GeneratedExtension messageExtension150Third = GeneratedMessageLite.newRepeatedGeneratedExtension(
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> messageExtension150Third = GeneratedMessageLite.newRepeatedGeneratedExtension(
             ProtoBuf.Function.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
 
     /**
      * Property annotations under 150; the 152 and 153 lists below are further fields on the same
      * message, decoded on their own because their numbers differ.
      */
-    public static final GeneratedMessageLite.GeneratedExtension messageExtension150Fourth = GeneratedMessageLite.newRepeatedGeneratedExtension(
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> messageExtension150Fourth = GeneratedMessageLite.newRepeatedGeneratedExtension(
             ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
 
     /**
      * A second Property annotation list at 152, with the same Annotation element type and unpacked
      * encoding.
      */
-    public static final GeneratedMessageLite.GeneratedExtension messageExtension152 =
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> messageExtension152 =
             GeneratedMessageLite.newRepeatedGeneratedExtension(
             ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 152, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
 
     /**
      * A third Property annotation list at 153, built the same way as 152.
      */
-    public static final GeneratedMessageLite.GeneratedExtension messageExtension153 =
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> messageExtension153 =
             GeneratedMessageLite.newRepeatedGeneratedExtension(
             ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 153, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
 
     /**
      * Built as a singular extension like the int extension, passing the Value default twice.
      */
-    public static final GeneratedMessageLite.GeneratedExtension messageExtension151 =
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> messageExtension151 =
             GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(),
                     ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, 151, WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class);
 
@@ -77,25 +80,25 @@
      * EnumEntry annotations; the enum map is null because the elements are messages, not enum
      * values.
      */
-    public static final GeneratedMessageLite.GeneratedExtension messageExtension150Fifth = GeneratedMessageLite.newRepeatedGeneratedExtension(
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> messageExtension150Fifth = GeneratedMessageLite.newRepeatedGeneratedExtension(
             ProtoBuf.EnumEntry.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
 
     /**
      * Annotations on ValueParameter under number 150.
      */
-    public static final GeneratedMessageLite.GeneratedExtension messageExtension150Sixth = GeneratedMessageLite.newRepeatedGeneratedExtension(
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> messageExtension150Sixth = GeneratedMessageLite.newRepeatedGeneratedExtension(
             ProtoBuf.ValueParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
 
     /**
      * Annotations on Type under number 150.
      */
-    public static final GeneratedMessageLite.GeneratedExtension messageExtension150Seventh = GeneratedMessageLite.newRepeatedGeneratedExtension(
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> messageExtension150Seventh = GeneratedMessageLite.newRepeatedGeneratedExtension(
             ProtoBuf.Type.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
 
     /**
      * Annotations on TypeParameter under number 150.
      */
-    public static final GeneratedMessageLite.GeneratedExtension messageExtension150Eighth = GeneratedMessageLite.newRepeatedGeneratedExtension(
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> messageExtension150Eighth = GeneratedMessageLite.newRepeatedGeneratedExtension(
             ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
 
     /**
@@ -126,4 +129,74 @@
         registry.add(messageExtension150Eighth);
     }
 
+    /**
+     * Reads Package extension 151, which is 0 when the message does not carry it.
+     */
+    public static int getPackageInt151(ProtoBuf.Package message) {
+        return message.getExtension(intExtension151);
+    }
+
+    /**
+     * Annotations under number 150; each overload reads the extension declared for its message.
+     */
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.Class message) {
+        return message.getExtension(messageExtension150);
+    }
+
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.Constructor message) {
+        return message.getExtension(messageExtension150Second);
+    }
+
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.Function message) {
+        return message.getExtension(messageExtension150Third);
+    }
+
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.Property message) {
+        return message.getExtension(messageExtension150Fourth);
+    }
+
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.EnumEntry message) {
+        return message.getExtension(messageExtension150Fifth);
+    }
+
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.ValueParameter message) {
+        return message.getExtension(messageExtension150Sixth);
+    }
+
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.Type message) {
+        return message.getExtension(messageExtension150Seventh);
+    }
+
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.TypeParameter message) {
+        return message.getExtension(messageExtension150Eighth);
+    }
+
+    /**
+     * The Property annotation list at 152.
+     */
+    public static List<ProtoBuf.Annotation> getPropertyAnnotations152(ProtoBuf.Property message) {
+        return message.getExtension(messageExtension152);
+    }
+
+    /**
+     * The Property annotation list at 153.
+     */
+    public static List<ProtoBuf.Annotation> getPropertyAnnotations153(ProtoBuf.Property message) {
+        return message.getExtension(messageExtension153);
+    }
+
+    /**
+     * Whether the Property carries the singular extension 151.
+     */
+    public static boolean hasPropertyValue151(ProtoBuf.Property message) {
+        return message.hasExtension(messageExtension151);
+    }
+
+    /**
+     * The Property value at 151, or the Value default instance when it is absent.
+     */
+    public static ProtoBuf.Annotation.Argument.Value getPropertyValue151(ProtoBuf.Property message) {
+        return message.getExtension(messageExtension151);
+    }
+
 }
